When the credential store's load gives null, the caller cannot tell why. No credential stored, a value that decrypts to blank text, and a credential that fails to decrypt and is erased on the spot all look the same. In the last case the user loses a saved session, and the app has nothing to base an explanation on. Callers should be able to learn which of these happened and, for a failed decryption, what the underlying error was. The existing load must keep its signature, its results and its handling of stored values.

The present load has three separate ways to end in null. If the ciphertext or the IV is absent, it returns null and leaves storage alone. If decryption succeeds but the text is blank, takeIf turns it into null, and the comment there says the value is not erased. If anything inside runCatching throws, the getOrElse block calls clear and gives null. The function knows exactly which branch it took, but String? has no room to say so.

The third branch matters most. The first describes a device where nobody has signed in, or where the credential has been removed. The third describes one that did hold a credential a moment ago and no longer does. A screen that wants to say "please sign in again, the saved session could not be read" has to know the difference, and it cannot work it out afterwards: by the time load returns, clear has run, so looking at the store again shows the same emptiness as a fresh install.

The exception is lost as well. The lambda passed to getOrElse ignores its argument, so a malformed Base64 value, a keystore that refuses the key and a failed authentication tag all collapse into the same null. These have different origins, and the comment on getOrCreateKey already describes one of them: the alias goes missing, a new key is generated, and the old ciphertext stops decrypting. Handing the Throwable to the caller costs nothing, because it is already in hand at that point.

I want a sealed result type with one variant per branch: Available carrying the token, Missing, Blank, and Unreadable carrying the cause. A new read function returns it, and load becomes a thin view that takes the token out of Available and gives null for everything else. That way there is a single decryption path, and the two functions cannot drift apart on when they erase. SessionStore assigns the result of credentials.load() to a value and goes on from there, so keeping String? as the return type means it compiles and behaves as it does now.

I considered two lighter options. A callback for the erased case would tell the caller about one branch only, and it would arrive beside the return value instead of in it. A "last failure" property on the store would add mutable state that goes stale as soon as another call is made, and it would be awkward if two threads read at once. Letting load throw on failure is out of the question, since present callers expect null there. A returned value with named outcomes fits best, and it lets a when expression cover every case.

Take a stored pair that was encrypted under a key which has since been replaced. Today doFinal throws, clear runs, and the caller gets null. With the new function the same input still ends in clear, but read gives Unreadable, whose cause is probably an AEADBadTagException, while load still gives null. Now take a pair that decrypts to three spaces. Today isNotBlank is false, so the result is null and nothing is erased. Afterwards read gives Blank, load gives null, and storage is again left as it was. A pair that decrypts to "abc123" gives "abc123" from load both before and after.

One property needs stating in the documentation: Unreadable is reported once. The failed read erases both values, so a second read on the same store gives Missing. The same holds if load runs first and swallows the reason. A caller that wants the explanation therefore has to use read for its first look at the store. I could persist a marker to make the outcome repeatable, but that would change what is stored and raise the question of when to drop the marker, which is more than this need justifies.

Blank could be folded into Missing, since a blank value is as useless as none. I keep it apart because Missing should mean that a stored part is absent, and a blank value is still sitting in storage. When only one of the two values is present the answer is Missing, because the present condition treats either absence the same way and does not touch the other half.

The variants are plain classes and objects. A data class would be the usual habit for a result like Available, but its generated toString would print the token wherever the result is interpolated into a message, and nobody needs structural equality here. The comment on the type should say so, or someone will tidy it into a data class later. Two existing comments also name load as the function that decrypts and erases, the one at the top and the one on getOrCreateKey, and both have to point at read instead.

Tests should pin each outcome from both functions: an empty store, a store with just the IV, a good token, a blank one, and a corrupted ciphertext. For the last, the test should check that the cause is present, that both values are gone, and that the next read gives Missing. For the blank case it should check that the values remain. Because the key lives in AndroidKeyStore, these probably have to be instrumented tests on a device or emulator rather than local unit tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single session token encrypted with AES-256-GCM under an Android Keystore key, and
  * stores the Base64 ciphertext and IV in a private SharedPreferences file. save encrypts with a
- * new cipher and commits both values together. load decrypts them with the same key alias and
- * erases both when decryption throws. clear removes them. getOrCreateKey creates the key on first
+ * new cipher and commits both values together. read decrypts them with the same key alias, erases
+ * both when decryption throws, and tells the possible outcomes apart. load is the short form that
+ * gives the token or null. clear removes both values. getOrCreateKey creates the key on first
  * use and reads it back from the keystore after that.
  */
 package pl.meldador.intercom.data
@@ -27,6 +28,26 @@
 private const val KEY_ALIAS = "aja_intercom_session_token_v1"
 private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
 
+/**
+ * Outcome of SecureCredentialStore.read. The variants are deliberately not data classes: a
+ * generated toString would print the token.
+ */
+sealed class CredentialReadResult {
+    /** The stored token was decrypted and is not blank. */
+    class Available(val token: String) : CredentialReadResult()
+
+    /** The ciphertext, the IV or both are absent. Storage is left untouched. */
+    object Missing : CredentialReadResult()
+
+    /** The stored value decrypted to blank text. It is not erased. */
+    object Blank : CredentialReadResult()
+
+    /**
+     * Reading the stored value threw the given cause, and the store was cleared because of it.
+     */
+    class Unreadable(val cause: Throwable) : CredentialReadResult()
+}
+
 class SecureCredentialStore(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -50,12 +71,22 @@
         }
     }
 
-    fun load(): String? {
+    /**
+     * Returns the stored token, or null for every outcome of read other than Available.
+     */
+    fun load(): String? = (read() as? CredentialReadResult.Available)?.token
+
+    /**
+     * Reads the stored token and tells why there is none. Unreadable is reported only once: the
+     * failed read erases both values, so the next read gives Missing. The same applies after a
+     * load that failed to decrypt.
+     */
+    fun read(): CredentialReadResult {
         val ciphertext = prefs.getString(KEY_CIPHERTEXT, null)
         val iv = prefs.getString(KEY_IV, null)
-        // Both values must be present. If either is missing the result is null and storage is left
-        // untouched.
-        return if (ciphertext == null || iv == null) null else
+        // Both values must be present. If either is missing the result is Missing and storage is
+        // left untouched.
+        return if (ciphertext == null || iv == null) CredentialReadResult.Missing else
             runCatching {
                 val cipher = Cipher.getInstance(TRANSFORMATION)
                 cipher.init(
@@ -63,14 +94,17 @@
                     getOrCreateKey(),
                     GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)),
                 )
-                // A token that decrypts to blank text gives null but, unlike a decryption failure,
+                val token = String(
+                    cipher.doFinal(Base64.decode(ciphertext, Base64.NO_WRAP)),
+                    Charsets.UTF_8,
+                )
+                // A token that decrypts to blank text gives Blank and, unlike a decryption failure,
                 // is not erased.
-                String(cipher.doFinal(Base64.decode(ciphertext, Base64.NO_WRAP)), Charsets.UTF_8)
-                    .takeIf { it.isNotBlank() }
-            }.getOrElse {
+                if (token.isBlank()) CredentialReadResult.Blank else CredentialReadResult.Available(token)
+            }.getOrElse { cause ->
                 // Blad odszyfrowania czysci zapisany credential.
                 clear()
-                null
+                CredentialReadResult.Unreadable(cause)
             }
     }
 
@@ -82,7 +116,7 @@
 
     /**
      * If the alias is missing, a new key is generated. Ciphertext made under the previous key then
-     * fails to decrypt, and load erases it.
+     * fails to decrypt, and read erases it and reports it as Unreadable.
      */
     private fun getOrCreateKey(): SecretKey {
         val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
